Installs that come from a Facebook campaign can carry a referrer such as "utm_source=facebook&utm_medium=cpc". These are dropped today, because only referrers that begin with "fb" or "facebook" reach the callback. Referrers whose utm_source begins with either word should be delivered too, whole and wherever that parameter stands, so such installs are not lost. Referrers from other sources must still be ignored.

The present condition looks only at the very start of the referrer string. It calls TextMatcher.startsWith twice, once with "fb" and once with "facebook", and hands the string to callback.onReferrer if either matches. That suits a bare value like "fb123", but a referrer is often a query-style string of campaign parameters, and there the source name sits behind "utm_source=". With "utm_source=facebook&utm_medium=cpc" both prefix checks fail, since the string begins with "utm", and the callback is never called. The comment in that place says the updated flag is set regardless, so a referrer dropped here is probably not looked at again.

I want the same two prefixes applied to the utm_source value as well as to the whole string. Searching for "fb" or "facebook" anywhere in the text would be shorter, but it is too loose: "utm_source=x&utm_campaign=fbsale" would then count although its source is x. Splitting on "&" and testing only the parameter that starts with "utm_source=" keeps the decision tied to where the install came from. The prefix pair moves into one small helper, so both checks use the same TextMatcher calls with the same arguments and cannot drift apart.

Under the present lines "fb123" is delivered, and it still is, because the whole string is tested first. "utm_source=facebook&utm_medium=cpc" goes from ignored to delivered: the first part is "utm_source=facebook", and what follows the equals sign is "facebook". "utm_medium=cpc&utm_source=fb" is delivered too, since every part is examined. "utm_source=x" stays ignored, as its value x matches neither prefix.

A few edges follow from this. An empty referrer splits into one empty part and matches nothing. An empty source, as in "utm_source=", leaves an empty value and does not match. A source that merely contains the word, such as "notfacebook", stays out because the test is still on the beginning. A referrer whose separators are themselves percent-encoded is not recognised; I leave that alone, because decoding raises its own questions about malformed input. The null check around the condition remains, so the helper never receives null.

The callback gets the complete string, not just the source value, so the campaign details survive. That does mean it now sees strings that start with something other than "fb" or "facebook", and it still has to be checked that whatever consumes them does not assume such a beginning. ReferrerFetcher builds this listener through the constructor, which needs no change. The class comment and the inline example both describe the prefix rule, so they have to tell the new one. A test should pin down the inputs above, including the campaign-only "fbsale" case, and assert that the delivered text equals the referrer unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of an install-referrer connection opened by ReferrerFetcher. On success it
- * reads the referrer string and passes it to the callback only if it starts with "fb" or
- * "facebook". It then marks the referrer as updated whatever the prefix was. When the feature is
+ * reads the referrer string and passes it to the callback only if it, or its utm_source value,
+ * starts with "fb" or "facebook". It then sets the updated flag either way. When the feature is
  * unsupported it only sets the flag. Other response codes leave the flag unset so a later request
  * retries. Throwables go to CrashGuard, and nothing runs once CrashGuard reports this instance
  * disabled.
@@ -54,10 +54,9 @@
                 }
                 final String referrerUrl = referrer.a();
                 if (referrerUrl != null) {
-                    // Example: "fb123" reaches the callback, while "utm_source=x" does not. Both
-                    // still set the updated flag below.
-                    if (TextMatcher.startsWith(referrerUrl, "fb", false, 2, null) || TextMatcher.startsWith(
-                        referrerUrl, "facebook", false, 2, null)) {
+                    // Example: "fb123" and "utm_source=facebook&utm_medium=cpc" reach the callback,
+                    // while "utm_source=x" does not. All of them still set the updated flag below.
+                    if (isFacebookReferrer(referrerUrl)) {
                         callback.onReferrer(referrerUrl);
                     }
                 }
@@ -74,4 +73,25 @@
         }
     }
 
+    // Accepts a referrer that starts with a known prefix itself, or that has a utm_source parameter
+    // whose value does. Other parameters, such as utm_campaign, do not count.
+    private static boolean isFacebookReferrer(final String referrerUrl) {
+        if (hasFacebookPrefix(referrerUrl)) {
+            return true;
+        }
+        final String sourceKey = "utm_source=";
+        for (final String parameter : referrerUrl.split("&")) {
+            if (parameter.startsWith(sourceKey)
+                && hasFacebookPrefix(parameter.substring(sourceKey.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFacebookPrefix(final String value) {
+        return TextMatcher.startsWith(value, "fb", false, 2, null)
+            || TextMatcher.startsWith(value, "facebook", false, 2, null);
+    }
+
 }
